Several tests in the utility test class check a single friendly input, so they do not pin down what their names promise. The MD5 test is named for a padded hex digest, yet its only input has no leading zero. The status bar test claims to keep other flags but tries just one. The preference and toast checks write once. The binding check never rebinds a row or confirms that attaching works. Each test should cover the cases its name implies, so that a regression in padding, flag handling, overwriting, duration or rebinding fails a test.

The MD5 test writes "abc" to a temporary file and compares `CheckUtils.INSTANCE.checkMD5(file)` with "900150983cd24fb0d6963f7d28e17f72". The method name says "padded", but that digest starts with the nibble 9. A common mistake is to build the hex string from a `BigInteger` or from unpadded per-byte conversion, and that drops leading zeros. Such a mistake would pass the current test. So the test asserts formatting that its single input never exercises.

The fix is a digest that begins with zero. The digest of "a" is "0cc175b9c0f1b6a831c399e269772661", one of the standard MD5 reference values. Today that input is never checked. With the new assertion, an implementation that drops leading zeros returns the 31-character "cc175b9c0f1b6a831c399e269772661" and fails. A correct one returns all 32 characters and passes. I also add the eighty-digit reference string "1234567890" repeated eight times, whose digest is "57edf4a22be3c955ac49da2e2107b67a". Eighty bytes is more than one 64-byte block, so the digest must take in all of the content and not just a first chunk. A second test checks that identical content gives identical digests and that a one-character change gives a different one. That ties the result to the file's bytes and not to its name, since every temp file has a fresh name.

Writing a temp file and calling `checkMD5` in each case would repeat four lines, so I put it in a private helper, `md5Of`. The helper calls `deleteOnExit()` on each file, because the existing test leaves its file behind and the new cases would add more. It writes the bytes as UTF-8 explicitly, which gives the same bytes as the old `"abc".getBytes()` for ASCII input but no longer depends on the platform charset. The helper also asserts a length of 32, so every digest the class produces is checked for padding, including the "same bytes" pair.

`assertNotEquals` and `StandardCharsets` need imports. The binding changes below also need `assertNull` and `assertSame`. All three are static imports from JUnit's `Assert`, which the file already uses, and I keep them in alphabetical order.

The status bar test sets `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view, calls `setTransparentStatusBar` and `setLightStatusBar`, and expects FULLSCREEN | LIGHT_STATUS_BAR. That shows one flag surviving. It does not show that the helpers OR their flag into whatever is there. A helper could, for example, keep only FULLSCREEN because it treats that flag specially. I turn the single prior flag into a loop over two prior states: FULLSCREEN alone, and HIDE_NAVIGATION together with LAYOUT_STABLE. Each time I reset the visibility to the prior value, run both helpers, and expect the prior value ORed with LIGHT_STATUS_BAR plus a transparent status bar colour. For the second state that is HIDE_NAVIGATION | LAYOUT_STABLE | LIGHT_STATUS_BAR.

The existing expectation already shows that the two helpers together add nothing except LIGHT_STATUS_BAR when FULLSCREEN is set. That makes it reasonable to expect the same with other prior flags. I update the comment that referred to "a flag set beforehand" so it describes both states.

I also add a separate status bar test starting from no flags at all. `setLightStatusBar` alone should then give exactly LIGHT_STATUS_BAR. Calling it a second time should give the same value, which pins down that the helper is idempotent and does not toggle the flag. Both assertions follow from the OR behaviour the first test already relies on. The new test sits directly after the first one, and the `@Test` annotation that already precedes the image loader test still annotates that test.

The preferences check writes false and one JSON string, then reads them back. A getter that always returned false, or a setter that ignored writes once a value exists, would still pass. I add a second round that writes true and a longer string, then reads them back. Stored values must be replaced, not just recorded once. The keys and their format do not change, so no saved data is affected.

The toast check shows only that `showToast` posted "saved". The duration argument is never checked, so an implementation that hardcodes `LENGTH_SHORT` would pass. I keep the existing text assertion and add a duration check through `ShadowToast.getLatestToast().getDuration()`. A second toast, "loaded" with `LENGTH_LONG`, must then be the latest, with the long duration. `ShadowToast.shownToastCount()` must report two, so each call really shows a toast. Robolectric resets shadow state between tests, so the count does not include toasts from other tests.

The binding test has two gaps. `PopuwindowSettingBinding` is the one binding inflated with attach set to true, and the comment points this out. Yet the only check is that `getRoot()` is non-null, which would hold even if the inflater ignored the attach flag. I keep the root in a local, still assert it is non-null, and add that its parent is the `FrameLayout` and that the frame has exactly one child.

`ItemRecommendBinding` is then inflated into the same parent with attach set to false. Its root must have no parent, and the frame must still have one child. This pins down the other side of the flag. It also guards the later title lookup, because the title is found by position inside the recommend root.

The recommend binding is bound to one title and read once. In the app this layout is a list row, so the same binding is probably rebound to different items as rows recycle. A binding expression that only applies on first bind would show stale titles. I hold the title `TextView` in a local, which replaces the inline cast chain without changing what is read. After the first assertion I bind a second item, "Chess", call `executePendingBindings` again, and expect the same view to show "Chess". The existing comments about the null URL and pending bindings still hold.

I leave the image loader and item decoration tests alone. The decoration's middle constructor argument and the source of the top and bottom offset of 6 are not explained by anything here. Guessing at layouts with other item counts or orientations would rest on behaviour I cannot justify. The image test depends on the game service and only checks that drawables arrive. Nothing I add to the other tests weakens an existing assertion: each original expectation is still asserted, and only the surrounding cases are new.

@@ -7,7 +7,10 @@
 package com.elrobex.singlegame.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,25 +63,62 @@
 
     @Test
     public void checkMd5GivesThePaddedHexDigestOfTheFile() throws IOException {
-        File file = File.createTempFile("md5", ".txt");
-        Files.write(file.toPath(), "abc".getBytes());
         // The expected value is the standard MD5 digest of "abc", written as 32 lowercase hex
         // digits.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", CheckUtils.INSTANCE.checkMD5(file));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5Of("abc"));
+        // The digest of "a" starts with a zero nibble, so this only passes when leading zeros
+        // are kept instead of being dropped by a plain number-to-hex conversion.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5Of("a"));
+        // Eighty bytes span more than one 64-byte MD5 block, so the whole file must be read.
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+                md5Of("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+    }
+
+    @Test
+    public void checkMd5DependsOnlyOnTheFileContent() throws IOException {
+        // Each call writes a new temp file with its own name, so equal digests come from equal
+        // bytes alone.
+        assertEquals(md5Of("same bytes"), md5Of("same bytes"));
+        assertNotEquals(md5Of("same bytes"), md5Of("same bytez"));
+    }
+
+    private static String md5Of(String content) throws IOException {
+        File file = File.createTempFile("md5", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        String digest = CheckUtils.INSTANCE.checkMD5(file);
+        // Every digest is 32 characters long, whatever its value.
+        assertEquals(32, digest.length());
+        return digest;
     }
 
     @Test
     public void statusBarTurnsTransparentAndLightKeepingOtherFlags() {
         View decor = activity.getWindow().getDecorView();
-        // A flag set beforehand shows whether the helpers add their flags or overwrite the
-        // existing ones.
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        StatusBarUtil.INSTANCE.setTransparentStatusBar(activity);
+        // Flags set beforehand show whether the helpers add their flags or overwrite the
+        // existing ones. Both a single flag and a combination of flags are tried.
+        int[] priorFlags = {View.SYSTEM_UI_FLAG_FULLSCREEN,
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE};
+        for (int prior : priorFlags) {
+            decor.setSystemUiVisibility(prior);
+            StatusBarUtil.INSTANCE.setTransparentStatusBar(activity);
+            StatusBarUtil.INSTANCE.setLightStatusBar(activity);
+            assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+            // The prior flags survive and LIGHT_STATUS_BAR is added, so the other system UI
+            // flags are kept.
+            assertEquals(prior | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
+        }
+    }
+
+    @Test
+    public void lightStatusBarAddsOnlyItsOwnFlag() {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(0);
         StatusBarUtil.INSTANCE.setLightStatusBar(activity);
-        assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
-        // FULLSCREEN survives and LIGHT_STATUS_BAR is added, so the other system UI flags are
-        // kept.
-        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
+        // A second call changes nothing because the flag is added, not toggled.
+        StatusBarUtil.INSTANCE.setLightStatusBar(activity);
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
     }
 
     @Test
@@ -148,10 +189,21 @@
         SharedPreferencesUtil.INSTANCE.setCustomKey("[\"b\"]");
         assertEquals(false, SharedPreferencesUtil.INSTANCE.getUseRocker());
         assertEquals("[\"b\"]", SharedPreferencesUtil.INSTANCE.getCustomKey());
+        // A second write replaces the stored values instead of keeping the first ones.
+        SharedPreferencesUtil.INSTANCE.setUseRocker(true);
+        SharedPreferencesUtil.INSTANCE.setCustomKey("[\"b\",\"c\"]");
+        assertEquals(true, SharedPreferencesUtil.INSTANCE.getUseRocker());
+        assertEquals("[\"b\",\"c\"]", SharedPreferencesUtil.INSTANCE.getCustomKey());
 
         // showToast takes no context, yet ShadowToast shows it still posted the text.
         ExtensionUtilsKt.showToast("saved", Toast.LENGTH_SHORT);
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // The duration passed in is kept, and a later toast becomes the latest one.
+        ExtensionUtilsKt.showToast("loaded", Toast.LENGTH_LONG);
+        assertEquals("loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -167,14 +219,27 @@
         assertNotNull(ItemGoldFingerBinding.inflate(inflater).getRoot());
         assertNotNull(PopuwindowItemSaveBinding.inflate(inflater).getRoot());
         // This binding is inflated into the parent with attach set to true, unlike the others.
-        assertNotNull(PopuwindowSettingBinding.inflate(inflater, parent, true).getRoot());
+        View setting = PopuwindowSettingBinding.inflate(inflater, parent, true).getRoot();
+        assertNotNull(setting);
+        // Attaching really places the root inside the parent rather than only borrowing its
+        // layout parameters.
+        assertSame(parent, setting.getParent());
+        assertEquals(1, parent.getChildCount());
 
         ItemRecommendBinding recommend = ItemRecommendBinding.inflate(inflater, parent, false);
+        // With attach set to false the item stays detached and the parent keeps a single child.
+        assertNull(recommend.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
         // A null download URL and package are enough, since only the title is read here.
         recommend.setRecommend(new RecommendBean.RecommendData("Puzzle", "", null, null));
         // Data binding applies variable changes on a later frame unless forced, so pending
         // bindings run before the title is read.
         recommend.executePendingBindings();
-        assertEquals("Puzzle", ((TextView) ((ViewGroup) recommend.getRoot()).getChildAt(1)).getText().toString());
+        TextView title = (TextView) ((ViewGroup) recommend.getRoot()).getChildAt(1);
+        assertEquals("Puzzle", title.getText().toString());
+        // Binding a second item replaces the title, as happens when a recycled row is reused.
+        recommend.setRecommend(new RecommendBean.RecommendData("Chess", "", null, null));
+        recommend.executePendingBindings();
+        assertEquals("Chess", title.getText().toString());
     }
 }
